The "my rank" bar at the bottom of the ranking page is unreliable. It only appears for the charm, wealth and know boards and stays hidden for startup, godman and goddess. When the list has two or fewer entries, the user's own position comes out three places too low. Whenever the profile refresh notification arrives, the rank and score already shown are wiped back to "not ranked" and zero. The user's own standing should be worked out once, from the full list. It should show for every board the page can display, and it should survive profile refreshes.

The page receives one list per load. Before anything is shown, the first three entries are split off into the podium layout and the rest go to the adapter. The user's own position is currently set in three separate places. The first is a loop over the full list in the data callback, which writes i+1. The second is addTopThree, which writes `no` when a podium entry is the user. The third is onRankLoaded, which walks the already-shortened list and writes i+4. The value shown beside the rank comes either from `em.getThird()`, when it is a positive Double, or from the user's own entry in the list. The full-list loop and addTopThree each choose the score field with their own if/else chain over the category.

The i+4 offset only holds when exactly three entries were removed, and that removal happens only when `chatListInfo.items.size()>2`. For a short list the podium step and the full-list loop are both skipped, so onRankLoaded is the only writer. Take a charm board with two entries where the user is the second. Today the bar reads "5" and the score stays at the 0 that refreshMyRank wrote, because the value from `em.getThird()` is also read only inside the `size()>2` block. The correct result is rank "2" with the user's own charm value.

The second problem is coverage. refreshMyRank hides `bottomLayout` unless the category is wealth, charm or know. The full-list loop and the server-value branch also pick a field only for those three. Yet showValue already has strings for startup, godman and goddess, and addTopThree already reads `balance`, `rating` and `weight` for them. Nothing prevents the bar from working on those boards; the code simply never asks for it.

The third problem is the refresh subscription. registerRefresh calls refreshMyRank when event 175 carries an Intent with `nofince` equal to 169. For a logged-in user whose profile `ChatCache` returns, refreshMyRank rewrites the score to 0 and the rank to `rank_no_up`. So a profile refresh, which is meant to update the avatar and name, throws away the standing that the last load computed.

All three problems share a cause: the standing is painted straight onto the views and is not kept anywhere. I want the standing to be computed once per load, from the complete list before the podium entries are removed, and stored in two fields. myRankNo holds the 1-based position, with 0 meaning not on the board. myRankScore holds the value. refreshMyRank then only paints whatever is stored. It is called on every load and on every profile refresh, so both paths show the same thing.

A smaller fix would be to patch the i+4 offset. I don't take it, because the offset would still depend on whether the podium split happened. The addTopThree write and the full-list loop would also keep overlapping. Computing from the untouched list makes the index the true rank by construction. The podium and adapter writes can then go away: onRankLoaded only sets the data, and addTopThree only hides the follow button for the user's own entry. I also correct the onRankLoaded comment, which claims it updates the user's rank.

The category-to-field mapping becomes one helper that returns a double from a UserProfile. It returns 0 for a null sender or an unknown category. The fields being read are already passed to showValue(TextView, double), so widening them to double is safe. addTopThree uses this helper instead of its six-branch chain, and so does the new recording step. A second helper answers whether the category is one of the six that showValue can label. refreshMyRank uses it to decide whether to show the bar at all, so an unrecognised category still hides it. The three-way chains that all call `showValue(charmView, 0)` collapse into one call, because showValue already switches on the category itself.

The recording step resets both fields first. If the server's third value is a positive Double, it becomes the score. Then, if the user is logged in and the list exists, the first entry whose sender's `timestamp` equals `UserSession.userId` sets the rank to index+1 and the score to that entry's value. This keeps today's precedence for long lists: the server value first, then overridden by the list entry when one is found. It also extends that behaviour to short lists. The old loop did not stop at a match, so a duplicate would have left the last one shown. Stopping at the first is the sensible reading, since a rank list should hold each user once. The null checks on the item and its sender also remove a null dereference that onRankLoaded had on `sender.timestamp`.

In the data callback, the recording now runs before refreshMyRank, so the paint that follows uses fresh values. refreshMyRank keeps its logged-out branch: default avatar, `public_me`, score 0 and `rank_no_up`. There is nothing to rank for a logged-out session, and the recording step bails out early on `userId <= 0` anyway. In the logged-in branch, the stored standing is now painted after the user-cache block rather than inside it. Previously, when `ChatCache` returned null, the old rank and score were left untouched. Now they are always rewritten to the stored standing.

I also add a null check on `chatListInfo` before the podium split, since the old code would have thrown there. onRankLoaded already tolerates a null list and falls through to updateEmptyState. For a list of more than two entries nothing changes visibly. With five entries and the user fourth, the old code wrote "4" from the full loop and "4" again from onRankLoaded (index 0 plus 4). The new code writes "4" once. For a user on the podium, the rank now comes from the same index computation instead of from `no`; the two agree.

Callers see three differences. The bottom bar now shows on startup, godman and goddess boards. Short lists report the correct rank. A profile refresh no longer clears the standing. The tab view still builds pages as `new RankPage(activity, rankType, type)` and calls `onVisible()`, and neither of those is touched. The request parameters, the adapter construction and the follow handling stay as they are.

A test should pin down four cases. The first is a two-entry list with the user second, which must show rank 2 and the entry's value. The second is a four-entry list with the user first, which must show rank 1 and move three entries to the podium. The third is a list without the user but with a positive third value, which must show that value next to `rank_no_up`. The fourth is a godman board, where the bar must be visible and the value must come from `rating`. A fifth check should fire the 175/169 notification after a load and confirm that the rank text is unchanged.

@@ -67,6 +67,8 @@
     private TextView usernameView; //用户昵称
     private TextView charmView; //魅力值
     private TextView myRankView; //名次
+    private int myRankNo = 0; //自己在当前榜单的名次, 0表示未上榜
+    private double myRankScore = 0; //自己在当前榜单的数值
 
     public RankPage(BaseActivity activity,String cat,String type) {
         super(activity);
@@ -159,38 +161,14 @@
                         emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
                         emptyView.setDuideType(3, false);
                     } else if (em.getFirst().equals(true)) {
-                        //获取用户信息及其排名
+                        ChatListInfo chatListInfo = (ChatListInfo) em.getSecond();
+                        //在拆分前三名之前, 从完整列表中记录自己的名次和数值
+                        recordMyStanding(chatListInfo, em.getThird());
+                        //获取用户信息并显示其排名
                         refreshMyRank();
+                        topThreeLayout.removeAllViews();
                         //将列表的前三个数据去掉
-                        ChatListInfo chatListInfo = (ChatListInfo) em.getSecond();
-                        topThreeLayout.removeAllViews();
-                        if (chatListInfo.items!=null && chatListInfo.items.size()>2){
-                            if (em.getThird() != null && em.getThird() instanceof Double) {
-                                double value = (double) em.getThird();
-                                if (value>0){
-                                    if (category.equals("charm")) {
-                                        showValue(charmView, value);
-                                    } else if (category.equals("wealth")) {
-                                        showValue(charmView, value);
-                                    } else if (category.equals("know")) {
-                                        showValue(charmView, value);
-                                    }
-                                }
-                            }
-                            //在列表中查找自己的名次
-                            for (int i=0;i<chatListInfo.items.size();i++){
-                                if (chatListInfo.items.get(i).sender!=null && chatListInfo.items.get(i).sender.timestamp==UserSession.userId && charmView!=null ){
-                                    //根据类型判断设置那个值
-                                    if (category.equals("charm")) {
-                                        showValue(charmView, chatListInfo.items.get(i).sender.distance);
-                                    } else if (category.equals("wealth")) {
-                                        showValue(charmView, chatListInfo.items.get(i).sender.latitude);
-                                    } else if (category.equals("know")) {
-                                        showValue(charmView, chatListInfo.items.get(i).sender.longitude);
-                                    }
-                                    myRankView.setText(""+(i+1));
-                                }
-                            }
+                        if (chatListInfo != null && chatListInfo.items!=null && chatListInfo.items.size()>2){
                             //将数据前三个单独设置到第一二三名的布局
                             for (int i=0;i<3;i++){
                                 ChatItem chatItem = chatListInfo.items.remove(0);
@@ -212,16 +190,10 @@
             }
         }
     };
-    //设置列表数据并更新自己的名次
+    //设置列表数据(自己的名次已在拆分前三名之前算好)
     private synchronized void onRankLoaded(int offset, ChatListInfo chatListInfo) {
         if (chatListInfo != null && chatListInfo.items != null && chatListInfo.items.size()>0){
             adapter.setNewData(chatListInfo.items);
-            //设置排名
-            for (int i=0;i<chatListInfo.items.size();i++){
-                if (chatListInfo.items.get(i).sender.timestamp==UserSession.userId){
-                    myRankView.setText(""+(i+4));
-                }
-            }
         }
         adapter.loadMoreEnd();
         updateEmptyState();
@@ -289,6 +261,59 @@
             textView.setText(UiUtils.formatString(R.string.rank_user_mangod_num, new Object[]{valueStr}));
         }else if (category.equals("goddess")){
             textView.setText(UiUtils.formatString(R.string.rank_user_womengod_num, new Object[]{valueStr}));
+        }
+    }
+    //根据榜单类型取出对应的数值
+    private double rankValueOf(UserProfile sender) {
+        if (sender == null) {
+            return 0;
+        }
+        if (category.equals("charm")) {
+            return sender.distance;
+        } else if (category.equals("wealth")) {
+            return sender.latitude;
+        } else if (category.equals("know")) {
+            return sender.longitude;
+        } else if (category.equals("startup")) {
+            return sender.balance;
+        } else if (category.equals("godman")) {
+            return sender.rating;
+        } else if (category.equals("goddess")) {
+            return sender.weight;
+        }
+        return 0;
+    }
+    //当前榜单类型是否能显示数值
+    private boolean isKnownCategory() {
+        return category.equals("charm") || category.equals("wealth") || category.equals("know")
+                || category.equals("startup") || category.equals("godman") || category.equals("goddess");
+    }
+    //从完整列表中记录自己的名次和数值, 未上榜时名次为0
+    private void recordMyStanding(ChatListInfo chatListInfo, Object serverValue) {
+        myRankNo = 0;
+        myRankScore = 0;
+        if (serverValue instanceof Double && (Double) serverValue > 0) {
+            myRankScore = (Double) serverValue;
+        }
+        if (UserSession.userId <= 0 || chatListInfo == null || chatListInfo.items == null) {
+            return;
+        }
+        for (int i=0;i<chatListInfo.items.size();i++){
+            ChatItem item = chatListInfo.items.get(i);
+            if (item != null && item.sender != null && item.sender.timestamp == UserSession.userId) {
+                myRankNo = i + 1;
+                myRankScore = rankValueOf(item.sender);
+                break;
+            }
+        }
+    }
+    //把记录下来的名次和数值显示到底部
+    private void applyMyStanding() {
+        showValue(charmView, myRankScore);
+        if (myRankNo > 0) {
+            myRankView.setText(""+myRankNo);
+        } else {
+            myRankView.setText(UiUtils.getString(R.string.rank_no_up));
         }
     }
     //设置第一、二、三名的布局
@@ -319,22 +344,9 @@
             }
             TextView userValue = viewItem.findViewById(R.id.tv_user_charm);
             //根据类型判断设置那个值
-            if (category.equals("charm")) {
-                showValue(userValue, chatItem.sender.distance);
-            } else if (category.equals("wealth")) {
-                showValue(userValue, chatItem.sender.latitude);
-            } else if (category.equals("know")) {
-                showValue(userValue, chatItem.sender.longitude);
-            }else if (category.equals("startup")) {
-                showValue(userValue, chatItem.sender.balance);
-            }else if (category.equals("godman")) {
-                showValue(userValue, chatItem.sender.rating);
-            }else if (category.equals("goddess")) {
-                showValue(userValue, chatItem.sender.weight);
-            }
+            showValue(userValue, rankValueOf(chatItem.sender));
             TextView follow = viewItem.findViewById(R.id.item_task_btn);
             if (chatItem.sender.timestamp == UserSession.userId) {//自己
-                myRankView.setText(""+no);
                 follow.setVisibility(View.INVISIBLE);
             }else {
                 follow.setVisibility(View.VISIBLE);
@@ -449,7 +461,7 @@
     };
     //更新用户自己的信息
     private void refreshMyRank() {
-        if (!category.equals("wealth") && !category.equals("charm") && !category.equals("know")){
+        if (!isKnownCategory()){
            bottomLayout.setVisibility(View.GONE);
         }else {
             if (headerIcon == null) {
@@ -458,13 +470,7 @@
             if (UserSession.userId <= 0) {
                 headerIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.bg_user_default_header_big));
                 usernameView.setText(R.string.public_me);
-                if (category.equals("charm")) {
-                    showValue(charmView, 0);
-                } else if (category.equals("wealth")) {
-                    showValue(charmView, 0);
-                } else if (category.equals("know")) {
-                    showValue(charmView, 0);
-                }
+                showValue(charmView, 0);
                 myRankView.setText(UiUtils.getString(R.string.rank_no_up));
             } else {
                 UserDetail user = ChatCache.getInstance().loadUser(UserSession.userId, true);
@@ -476,15 +482,9 @@
                     }else {
                         usernameView.setTextColor(UiUtils.getColor(R.color.DCNickNameColor));
                     }
-                    if (category.equals("charm")) {
-                        showValue(charmView, 0);
-                    } else if (category.equals("wealth")) {
-                        showValue(charmView, 0);
-                    } else if (category.equals("know")) {
-                        showValue(charmView, 0);
-                    }
-                    myRankView.setText(UiUtils.getString(R.string.rank_no_up));
-                }
+                }
+                //显示记录下来的名次和数值, 刷新用户信息时不再清空
+                applyMyStanding();
             }
             bottomLayout.setVisibility(View.VISIBLE);
         }
